Coordinates and other decimal values are sometimes sent to the game server in scientific notation. Any double or float below 0.001 in magnitude (for example a longitude of 0.0001) is sent as "1.0E-4", and very large ones are sent the same way. A server expecting a plain decimal number will probably misread or reject such a location report. Decimal parameters should always be sent as plain decimal text, with the same value. Values that already come out without an exponent must be sent exactly as today, and so must integers and strings.

Every request in this class except `getLogInit` builds its form in `post`, which reads the variadic arguments as name-value pairs. For each value that is not null it calls `String.valueOf` on it. For integers and strings that is fine. For a `double` or `float` it is `Double.toString` or `Float.toString`, and these switch to scientific notation when the magnitude is below 10^-3 or at least 10^7. The comment above `locationXY` already admits this: 0.0001 goes out as "1.0E-4". Only the doubles in `locationXY` feed decimals into `post`, but the weakness sits in `post` itself, because any double or float passed there is affected.

This is a real defect for a location report. A coordinate close to the equator or the prime meridian is ordinary input. A server-side parser that expects plain decimal text, as most form handlers do, will probably either fail or read only the leading digits, which would turn 1.0E-4 into 1. The report is fire-and-forget, so nothing on the client side would ever show the failure.

I want the fix to live where the conversion happens, in `post`, not in `locationXY`. If I formatted the coordinates before passing them, the next method that passes a double would hit the same problem again. I will add a small private static helper, `formValue`, and have the loop call it in place of `String.valueOf`. It takes the text `String.valueOf` would produce. Only when the value is a `Double` or a `Float` and that text contains an 'E' does it rewrite the text. It parses that text with `new BigDecimal(text)`, then applies `stripTrailingZeros().toPlainString()`. Every other value returns the original text unchanged, so integers, longs, strings and ordinary doubles such as 116.4 or 1.5 go out exactly as they do today. That matters because the server may rely on forms like "3.0" that a blanket `BigDecimal` conversion would turn into "3".

I parse the text and do not use `BigDecimal.valueOf(double)` on purpose. For a `Float` the text is the short form ("1.0E-4"), while widening 0.0001f to double would give 9.999999747378752E-5 and leak float noise into the request. Parsing the text handles both types the same way and keeps exactly the digits the present code sends, only without the exponent. I need `stripTrailingZeros` because `new BigDecimal("1.0E-4")` has unscaled value 10 and scale 5, and its plain form would be "0.00010". After stripping it is 1 with scale 4, which prints as "0.0001".

Two examples. With `locationXY("g", 116.4, 0.0001, "t")` the current code sends curLongitude "116.4" and curLatitude "1.0E-4". With the helper, curLongitude is still "116.4", since its text has no exponent, and curLatitude becomes "0.0001". A negative value like -1.5E-4 becomes "-0.00015". At the other end, 1.0E7 currently goes out as "1.0E7" and will go out as "10000000".

For edge cases, NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they never reach the `BigDecimal` constructor and pass through unchanged. Negative zero prints as "-0.0", which also has no exponent. A `String` argument that happens to contain an 'E' is never touched, because the instance check comes first. The names are still cast to `String`, and any exception inside `post` is still logged and turned into null.

Besides the helper and the loop, two things have to change. One is the import of `java.math.BigDecimal`. The other is the two comments that currently promise `String.valueOf` behaviour, in the loop and above `locationXY`, which must now describe the plain output. A test should pin down that 0.0001 and 0.0001f both become "0.0001" and that 1.0E7 becomes "10000000". It should also check that 116.4, 1.5, the int 3 and a string containing "E" keep their current text.

@@ -14,6 +14,7 @@
 import com.telrelix.gamecenter.sdk.offline.utils.HttpClientUtil;
 import com.telrelix.gamecenter.sdk.offline.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,10 +43,11 @@
 			// ("token", t, "x") sends only token.
 			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
 				// A null value leaves its name out of the form entirely. Other values pass through
-				// String.valueOf, so the int 3 is sent as "3" and the double 1.5 as "1.5".
+				// formValue, so the int 3 is sent as "3", the double 1.5 as "1.5" and the double
+				// 0.0001 as "0.0001".
 				if (namesAndValues[i + 1] != null) {
 					params.add(new BasicNameValuePair((String) namesAndValues[i],
-							String.valueOf(namesAndValues[i + 1])));
+							formValue(namesAndValues[i + 1])));
 				}
 			}
 			// postJSON returns null for a network failure, a non-2xx status and a body that is not
@@ -57,6 +59,19 @@
 		return null;
 	}
 
+	// Form text of a value. This is String.valueOf, except that a Double or Float whose text has
+	// an exponent (magnitude below 0.001 or from 1.0E7 up) is written as a plain decimal with
+	// the same digits, so 1.0E-4 is sent as "0.0001" and 1.0E7 as "10000000". The text is parsed
+	// rather than the number, so a float keeps its short digits. NaN and Infinity have no 'E'
+	// and stay as they are.
+	private static String formValue(Object value) {
+		String text = String.valueOf(value);
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
 	// 回复原文，失败时为 ""
 	private String postText(String url, Object... namesAndValues) {
 		JSONObject reply = post(url, namesAndValues);
@@ -236,8 +251,8 @@
 
 	// ---- 只上报，不关心回复 ----
 	public void locationXY(String gameId, double curLongitude, double curLatitude, String whichType) {
-		// The doubles pass through String.valueOf, so 116.4 is sent as "116.4", while a value
-		// below 0.001, such as 0.0001, is sent in exponent form as "1.0E-4".
+		// The doubles pass through formValue, so 116.4 is sent as "116.4" and a value below
+		// 0.001, such as 0.0001, is sent as "0.0001" rather than in exponent form.
 		post(URLConfig.URL_LOCATION_XY, "gameId", gameId, "curLongitude", curLongitude,
 				"curLatitude", curLatitude, "whichType", whichType);
 	}
